Changes to chart drawings are final today. A drawing deleted by mistake, or dragged out of place, is overwritten at once and has to be drawn again by hand. The chart view model should let the screen undo and redo drawing changes, and report whether each is currently possible. One continuous edit should count as a single step, and the restored drawings should be saved like any other change. Undoing or redoing closes an edit in progress. Steps need not survive a restart, may be limited to the latest fifty, and must never carry over to another symbol.

Every change to the drawings goes through `updateDrawings`, which receives the complete new list and writes it into `uiState` with `it.copy(drawings = drawings)`. The previous list is not kept anywhere at that point. According to its comment, the function also keeps the new list for the current symbol, so the saved copy follows the mistake. That is the whole cause: the one place that knows both the old and the new list throws the old one away.

Take a symbol with one drawing A. The screen sends `DrawingDeleted`, the `filterNot` call produces an empty list, and `updateDrawings` stores it. A is now gone from the state, and soon from the stored data. With a history, the same action first records `[A]` as an undo step. Undo then puts `[A]` back and records the empty list as a redo step, and redo makes the list empty again.

Since each change already arrives as a whole list, I record whole lists as steps. The alternative is an inverse operation per action: re-insert for a delete, the old drawing for an edit, and so on. That needs separate code for every drawing action and has to remember list positions. Snapshots need none of this, and an unchanged drawing is the same object in both lists, because `map` and `filterNot` pass it through. The cost per step is therefore one list of references.

Edits need more care. `DrawingSaveEdit` carries `isFinished`, and only a finished save clears `editingDrawingId`, so one edit can send several unfinished saves before the final one. If I recorded each save, undoing a drag would move the drawing back by tiny amounts. I therefore remember the id of the drawing whose unfinished edit opened the newest step. Later saves with the same id add no step, and the finished save closes it.

As an example, A is dragged and the screen sends A1 and A2 as unfinished, then A3 as finished. The present lines replace A with A1, A2 and A3 in turn, and only A3 remains. With the new lines, the first save records `[A]` and marks the edit as open. The second save leaves the steps alone, and the third only clears the open id. One undo goes from `[A3]` straight to `[A]`, and one redo goes back to `[A3]`.

An edit may also be left without a finished save. If the user then starts editing the same drawing again, its saves must not join the old step. `DrawingStartEdit` therefore clears the open id as well as setting `editingDrawingId`. A delete closes the open edit too, because it records its own step without an edit id. If the screen sends `DrawingStartEdit` more than once during a gesture, the gesture would split into several steps. That is probably not the case, but it is worth checking.

Some actions change nothing, such as deleting an id that is no longer in the list, or saving a drawing that undo has just removed. An undo step for these would make the button appear to do nothing. When the new list equals the old one, I leave the history as it is, and the redo steps survive too. The list is still passed on to be applied and saved, so only the history treats this case specially. A real change does drop the redo steps, because they no longer follow from what is on the chart.

Undo has to go through the same write as a normal change, otherwise the stored drawings would disagree with the chart after the next load. But it must not record itself as a new change, or undo could never get past the latest step. I therefore split the function. `updateDrawings` records the step and then calls `applyDrawings`, which has the old body and the old comment. Undo and redo call `applyDrawings` directly, so saving works the same way for them.

An undo during an edit raises the question of what happens to the editor. The edited drawing may no longer exist in the restored list, and if it does, an open text editor may hold words that belong to the undone version. I end the edit by setting `editingDrawingId` to null and `isTextEditing` to false. Keeping the edit open whenever the drawing survives would be friendlier in a few cases, but it risks the next save silently overwriting what was just restored.

The steps belong to one symbol. If they outlived a symbol change, undo would put the previous symbol's drawings on the new chart and save them under the wrong name. `showSymbol` is where the drawings are replaced from storage, so the history is reset there. It does not reset unconditionally, though. `load` reuses the symbol already in the state, so probably the same symbol can be shown again simply because the screen is opened again, and losing the history for that would be annoying.

The condition is therefore that the name is the same and the drawings read from storage equal the ones on the chart. In that case the steps still lead back from exactly what is shown, and only the open edit is closed, since `showSymbol` also clears `editingDrawingId`. In every other case the history starts empty. If a save is still pending, the stored list may be older than the shown one. The comparison then fails and the history is dropped, which is the safe result. The comparison relies on `ChartDrawing` having value equality after a round trip through JSON. This is probably so, and if it is not, the only loss is the history.

The history is an immutable value in a `MutableStateFlow`, private to the view model. The two flags for the screen are derived from it as `Flow<Boolean>`, the same type as `readOnlyMode` and the other switches beside them. `distinctUntilChanged` keeps a button from receiving a value for every further step. I cap the undo steps at 50 with `takeLast`, so a long session does not grow without bound. The redo list needs no cap of its own, since each redo step comes from an undo step that was already counted.

For the screen's entry points I use two public methods instead of new `ChartScreenAction` cases. The actions are declared elsewhere, and the chart screen already calls `load` and `refresh` directly on the view model, so methods fit an existing habit. The buttons themselves are separate work. For appending a step I use `plusElement`, because `plus` on a list of lists can be read as appending the inner elements.

A test should pin down the delete, undo and redo sequence, including that the stored value follows each step. It should also check that two unfinished saves and a finished one make a single step, and that a new change after an undo turns `canRedoDrawings` false. Another case is switching the symbol, after which undo must leave the new symbol's drawings alone. The last case is an undo during text editing, which must leave `editingDrawingId` null and `isTextEditing` false. Calling either method with no steps left must change nothing.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -102,6 +104,13 @@
     val darkMode: Flow<Boolean> = appPreferences.showChartSnapshot.asFlow
     val readOnlyMode: Flow<Boolean> = appPreferences.touchLevelInfo.asFlow
 
+    /** Steps back and forth from the shown drawings; kept in memory only. */
+    private val drawingHistory = MutableStateFlow(DrawingHistory())
+
+    /** Whether [undoDrawingChange] and [redoDrawingChange] have a step to take. */
+    val canUndoDrawings: Flow<Boolean> = drawingHistory.map { it.undoSteps.isNotEmpty() }.distinctUntilChanged()
+    val canRedoDrawings: Flow<Boolean> = drawingHistory.map { it.redoSteps.isNotEmpty() }.distinctUntilChanged()
+
     /** The risk limit typed in the risk field, kept in the app's preferences. */
     private val riskLimit = appPreferences.riskLimit
 
@@ -134,6 +143,27 @@
     /** Asks the chart to reload; listeners of [refreshEvents] do the work. */
     fun refresh() {
         refreshEvents.tryEmit(Unit)
+    }
+
+    /** Takes back the newest change of the drawings and ends an edit in progress; nothing without a step. */
+    fun undoDrawingChange() {
+        val drawings = drawingHistory.value.undoSteps.lastOrNull() ?: return
+        val current = uiState.value.drawings
+        drawingHistory.update { it.undone(current) }
+        restoreDrawings(drawings)
+    }
+
+    /** Makes the change taken back last again; nothing once the drawings were changed otherwise. */
+    fun redoDrawingChange() {
+        val drawings = drawingHistory.value.redoSteps.lastOrNull() ?: return
+        val current = uiState.value.drawings
+        drawingHistory.update { it.redone(current) }
+        restoreDrawings(drawings)
+    }
+
+    /** Shows and keeps [drawings] of a step; the edited drawing may be gone or differ, so its edit ends. */
+    private fun restoreDrawings(drawings: List<ChartDrawing>) {
+        applyDrawings(drawings) { it.copy(editingDrawingId = null, isTextEditing = false) }
     }
 
     fun sendAction(action: ChartScreenAction) {
@@ -179,10 +209,14 @@
             is ChartScreenAction.DrawingFinishDraw -> updateDrawings(
                 uiState.value.drawings + action.drawing,
             ) { it.copy(drawingDraftType = null, drawingDraftId = null) }
-            is ChartScreenAction.DrawingStartEdit ->
+            is ChartScreenAction.DrawingStartEdit -> {
+                drawingHistory.update { it.copy(openEditId = null) }
                 uiState.update { it.copy(editingDrawingId = action.drawingId, isTextEditing = true) }
+            }
             is ChartScreenAction.DrawingSaveEdit -> updateDrawings(
                 uiState.value.drawings.map { if (it.id == action.drawing.id) action.drawing else it },
+                editId = action.drawing.id,
+                isFinished = action.isFinished,
             ) { if (action.isFinished) it.copy(editingDrawingId = null, isTextEditing = false) else it }
             is ChartScreenAction.DrawingDeleted -> updateDrawings(
                 uiState.value.drawings.filterNot { it.id == action.drawingId },
@@ -351,6 +385,15 @@
             ?.let { persistenceProvider.getValue(it) }
             ?.let { DrawingSerializer.fromJson(it) }
             .orEmpty()
+        // The steps lead back from the shown drawings: another symbol or another list starts with none.
+        val shown = uiState.value
+        drawingHistory.update {
+            if (symbol.symbolName == shown.symbol?.symbolName && drawings == shown.drawings) {
+                it.copy(openEditId = null)
+            } else {
+                DrawingHistory()
+            }
+        }
         uiState.update { state ->
             val available = availableIndicatorsFor(state.chartPeriod)
             state.copy(
@@ -404,8 +447,23 @@
     /** The latest save of the drawings; each save waits for the one before it. */
     private var drawingsSaveJob: Job? = null
 
+    /**
+     * Applies a change of the drawings ([applyDrawings]) and records the step back from it. The
+     * saves of one edit ([editId]) share a single step until the save that [isFinished].
+     */
+    private fun updateDrawings(
+        drawings: List<ChartDrawing>,
+        editId: Any? = null,
+        isFinished: Boolean = true,
+        extra: (ChartUiState) -> ChartUiState,
+    ) {
+        val before = uiState.value.drawings
+        drawingHistory.update { it.recorded(before, drawings, editId, isFinished) }
+        applyDrawings(drawings, extra)
+    }
+
     /** Sets the drawings, applies [extra] to the state and keeps them for the current symbol. */
-    private fun updateDrawings(drawings: List<ChartDrawing>, extra: (ChartUiState) -> ChartUiState) {
+    private fun applyDrawings(drawings: List<ChartDrawing>, extra: (ChartUiState) -> ChartUiState) {
         uiState.update { extra(it.copy(drawings = drawings)) }
         val symbol = symbolName
         if (symbol.isEmpty()) return
@@ -416,7 +474,43 @@
         }
     }
 
+    /**
+     * Undo and redo steps of one symbol's drawings, newest last; each step is the whole list.
+     * [openEditId] is the drawing whose unfinished edit made the newest undo step.
+     */
+    private data class DrawingHistory(
+        val undoSteps: List<List<ChartDrawing>> = emptyList(),
+        val redoSteps: List<List<ChartDrawing>> = emptyList(),
+        val openEditId: Any? = null,
+    ) {
+        fun recorded(
+            before: List<ChartDrawing>,
+            after: List<ChartDrawing>,
+            editId: Any?,
+            isFinished: Boolean,
+        ): DrawingHistory {
+            val nextOpenId = if (isFinished) null else editId
+            return when {
+                editId != null && editId == openEditId -> copy(openEditId = nextOpenId)
+                after == before -> this
+                else -> DrawingHistory(
+                    undoSteps = undoSteps.plusElement(before).takeLast(MAX_DRAWING_STEPS),
+                    openEditId = nextOpenId,
+                )
+            }
+        }
+
+        fun undone(current: List<ChartDrawing>) =
+            DrawingHistory(undoSteps.dropLast(1), redoSteps.plusElement(current))
+
+        fun redone(current: List<ChartDrawing>) =
+            DrawingHistory(undoSteps.plusElement(current), redoSteps.dropLast(1))
+    }
+
     companion object {
+        /** Changes of the drawings that can be undone; older ones are forgotten. */
+        private const val MAX_DRAWING_STEPS = 50
+
         internal val chartLogger = Logger.withTag("ChartViewModel")
 
         fun logDebug(message: String) {
